Regression evaluation runs silently. Nothing records which model type is being evaluated, how long the figures take or what they are, so if saving them for the flow fails, they are lost. A figure that comes out as NaN or infinite passes without remark.

The rejection message for unsupported models is also misleading: it lists IsotonicRegressionModel and ClassificationModel as supported in the very place that refuses them.

Please make an evaluation traceable from the logs, including odd figures and failed saves, and make that message truthful. Returned metrics, saved content and exception types must stay as they are.

Today the shared private method builds a RegressionMetrics over the pairs, copies five figures straight into the indicator of a Metrics object, passes the JSON to PersistService.invoke and returns. Nothing is written anywhere along the way. The only trace of a run is the returned object and whatever the save leaves behind.

That matters most when the save goes wrong. The figures are the result of a Spark job over the whole data set, and the save comes after all of them. If invoke throws, the exception leaves the method before return metrics is reached, so the caller gets no figures and has to score everything again. Writing the figures to the log before the save closes that gap cheaply.

The second gap is a figure that is not a usable number. MLlib computes R² as one minus the squared error divided by the spread of the labels around their mean. When every label is equal, that spread is zero, and floating-point division yields NaN or an infinity instead of an exception. The value then goes into the indicator and the JSON with no hint. The JSON library probably writes such a value as null, which would make the saved record harder still to interpret.

The third problem is the rejection text in the general entry point. It is built in the branch where no supported type matched, yet it names ClassificationModel and IsotonicRegressionModel among the supported ones. An IsotonicRegressionModel is not a RegressionModel in MLlib, so it lands exactly there and is told that it is unsupported and supported in one sentence. A NaiveBayesModel meets the same contradiction through ClassificationModel. I drop both names from the list and point isotonic models to evaluation4Isotonic, the entry point that takes them.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency, whereas another logging facade would rest on an assumption about the build. The logger is a static field, so it is never captured by the lambdas that Spark ships to executors. I build messages by concatenation and avoid the {0} placeholders, because their default number formatting rounds to three decimals and would show an MSE of 0.0001 as 0.

The log lines need the model type, and the shared method only receives pairs, so both entry points now pass the type name along. I do not want that to become a private two-argument overload of evaluation. Flows refer to this operation by the string RegressionMetricsWrapper.evaluation with a model and an RDD, and a lookup by name and argument count could probably confuse two such methods. The shared method therefore gets its own name, evaluatePairs, while both public signatures stay the same.

Take predictions 3 and 5 against labels 2 and 5. Today the method sets MSE 0.5, RMSE about 0.71, MAE 0.5, R² about 0.78 and explained variance 1.25, and says nothing. With the new code the same five values reach the same setters, and the log holds one line when the computation starts and one with the elapsed milliseconds and all five figures. No warning appears, since every value is finite.

Now take predictions 3 and 2 against labels 2 and 2. MSE and MAE are 0.5 again, but the squared error of 1 is divided by a label spread of 0, so R² is negative infinity. At present that goes through unnoticed. Under the new code the value is still set and still saved, but a warning names R², the model type and the value. I deliberately do not replace it with zero or refuse the run, because that would change results that callers receive.

The time measurement starts before RegressionMetrics is built and ends after the fifth figure is read. MLlib does its work lazily, when figures are requested, so timing only the constructor would say little. The interval includes the predictions, because the mapped RDD is also evaluated at that point. I leave out a row count: it would be useful, but scoreAndLabels.count() would launch an extra pass over the data purely for a log line.

For the save I catch RuntimeException around the invoke call, log it at SEVERE with the flow id and model type, and rethrow the same exception, so the caller sees the failure it sees today. The flow id is still read before the JSON is built. I hold it as an Object because it only goes into the argument array and the message. After a normal return I log at FINE that the metrics were handed over, and I avoid the word saved: invoke may swallow some failures itself, which still has to be checked, and the log should not claim more than is known.

A test should attach a handler to the class's logger and pin down a few things. An ordinary evaluation gives a line with the figures and no warning. The equal-labels case gives a warning for R² while the returned metrics still hold negative infinity. An IsotonicRegressionModel given to the general entry point still raises IllegalArgumentException, with a message that mentions evaluation4Isotonic and no longer lists ClassificationModel.

The visible differences are therefore the log output and the wording of that one message. Anything that compares the full text would notice the latter, though the opening with the bracketed type name and "is not supported" is unchanged. I also extend the header comment to say that the figures are logged before they are persisted, since that order is the point and someone tidying up later could easily undo it.

@@ -4,7 +4,8 @@
  * true label) pairs. The shared private method runs Spark's RegressionMetrics on these pairs and
  * copies MSE, RMSE, MAE, R² and explained variance into a Metrics object. It then persists that
  * object as JSON for the current flow and returns it. Unsupported model types throw
- * IllegalArgumentException before any Spark job runs.
+ * IllegalArgumentException before any Spark job runs. The figures are logged before they are
+ * persisted, so that a failed save does not lose them.
  */
 package com.datastax.insight.ml.spark.mllib.evaluator;
 
@@ -14,6 +15,9 @@
 import com.datastax.insight.spec.RDDOperator;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.function.Function;
@@ -30,6 +34,8 @@
 import scala.Tuple3;
 
 public class RegressionMetricsWrapper implements RDDOperator {
+    private static final Logger LOGGER = Logger.getLogger(RegressionMetricsWrapper.class.getName());
+
     /**
      * Each tuple is read as (label, feature, third value): the model predicts from the second
      * element, the first is the label, and the third is ignored.
@@ -44,7 +50,7 @@
                                 // with each task sent to executors.
                                 return new Tuple2<Object, Object>(isotonicRegressionModel.predict(d._2()), d._1());
                             });
-            return evaluation(scoreAndLabels);
+            return evaluatePairs(model.getClass().getTypeName(), scoreAndLabels);
         } else {
             String message = "[" + model.getClass().getTypeName() + "] is not supported, currently supports: IsotonicRegressionModel";
             throw new IllegalArgumentException(message);
@@ -83,31 +89,72 @@
         }
         else {
             //MatrixFactorizationModel do not extends RegressionModel or ClassificationModel
-            String message = "[" + model.getClass().getTypeName() + "] is not supported, currently supports: LogisticRegressionModel, RegressionModel, ClassificationModel, DecisionTreeModel, TreeEnsembleModel, IsotonicRegressionModel";
+            String message = "[" + model.getClass().getTypeName() + "] is not supported, currently supports: LogisticRegressionModel, RegressionModel, DecisionTreeModel, TreeEnsembleModel"
+                    + " (for IsotonicRegressionModel use evaluation4Isotonic)";
             throw new IllegalArgumentException(message);
         }
         // scoreAndLabels is set by whichever branch matched, because the remaining branch throws.
-        return evaluation(scoreAndLabels);
+        return evaluatePairs(model.getClass().getTypeName(), scoreAndLabels);
     }
 
     /**
      * RegressionMetrics reads each pair as (prediction, observation). For example, predictions 3
      * and 5 against labels 2 and 5 give MSE (1 + 0) / 2 = 0.5, RMSE ≈ 0.71 and MAE 0.5.
      */
-    private Metrics evaluation(JavaRDD<Tuple2<Object, Object>> scoreAndLabels) {
+    private Metrics evaluatePairs(String modelType, JavaRDD<Tuple2<Object, Object>> scoreAndLabels) {
+        LOGGER.info("Computing regression metrics for " + modelType);
+        long startNanos = System.nanoTime();
         // populate a metrics object
         Metrics metrics = new Metrics();
         // instantiate regression metrics to compare predicted and true labels
         RegressionMetrics regressionMetrics = new RegressionMetrics(
                 scoreAndLabels.rdd());
-        metrics.getIndicator().setMse(regressionMetrics.meanSquaredError());
-        metrics.getIndicator().setRmse(regressionMetrics.rootMeanSquaredError());
-        metrics.getIndicator().setMae(regressionMetrics.meanAbsoluteError());
-        metrics.getIndicator().setR2(regressionMetrics.r2());
-        metrics.getIndicator().setExplainedVariance(regressionMetrics.explainedVariance());
-        // Calls saveModelMetrics by name with a Long flow id and the fastjson string, and the
-        // listed type names must match that method's parameters.
-        PersistService.invoke("com.datastax.insight.agent.dao.InsightDAO", "saveModelMetrics", new String[]{Long.class.getTypeName(), String.class.getTypeName()}, new Object[] {PersistService.getFlowId(), JSON.toJSONString(metrics)});
+        double mse = regressionMetrics.meanSquaredError();
+        double rmse = regressionMetrics.rootMeanSquaredError();
+        double mae = regressionMetrics.meanAbsoluteError();
+        double r2 = regressionMetrics.r2();
+        double explainedVariance = regressionMetrics.explainedVariance();
+        // Spark works lazily, so the elapsed time includes the predictions themselves.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOGGER.info("Regression metrics for " + modelType + " computed in " + elapsedMillis + " ms:"
+                + " MSE=" + mse + ", RMSE=" + rmse + ", MAE=" + mae
+                + ", R2=" + r2 + ", explained variance=" + explainedVariance);
+        warnIfNotFinite(modelType, "MSE", mse);
+        warnIfNotFinite(modelType, "RMSE", rmse);
+        warnIfNotFinite(modelType, "MAE", mae);
+        warnIfNotFinite(modelType, "R2", r2);
+        warnIfNotFinite(modelType, "Explained variance", explainedVariance);
+        metrics.getIndicator().setMse(mse);
+        metrics.getIndicator().setRmse(rmse);
+        metrics.getIndicator().setMae(mae);
+        metrics.getIndicator().setR2(r2);
+        metrics.getIndicator().setExplainedVariance(explainedVariance);
+        saveMetrics(modelType, metrics);
         return metrics;
     }
+
+    /**
+     * Spark reports an undefined figure as NaN or infinity, not as an exception. R², for example,
+     * divides by the spread of the labels, which is zero when all labels are equal.
+     */
+    private static void warnIfNotFinite(String modelType, String figure, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.warning(figure + " for " + modelType + " is " + value
+                    + ", check the labels and predictions of the evaluated data");
+        }
+    }
+
+    private void saveMetrics(String modelType, Metrics metrics) {
+        Object flowId = PersistService.getFlowId();
+        String json = JSON.toJSONString(metrics);
+        try {
+            // Calls saveModelMetrics by name with a Long flow id and the fastjson string, and the
+            // listed type names must match that method's parameters.
+            PersistService.invoke("com.datastax.insight.agent.dao.InsightDAO", "saveModelMetrics", new String[]{Long.class.getTypeName(), String.class.getTypeName()}, new Object[] {flowId, json});
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not save regression metrics for " + modelType + " in flow " + flowId, e);
+            throw e;
+        }
+        LOGGER.fine("Handed over regression metrics for " + modelType + " in flow " + flowId);
+    }
 }
